printRandomListItem accepts an args array but draws only from its own fixed words, so anything a caller supplies is silently ignored. Words passed in should be candidates for the random pick too. Null or blank entries should contribute nothing, and calls without words should keep working.

The signature of printRandomListItem takes a String[] named args, yet the starting list is built from five locals alone: disadvantage, roman, endure, evaluation and monk. The method comment describes shuffling and picking without mentioning the parameter. A caller who passes words therefore gets no error and no effect, which is an awkward thing for a public entry point to do with its only input.

I want the supplied words in the list as soon as it exists, before it goes to the helper that drives the shuffle, so they are treated like the built-in ones. Appending to the existing ArrayList keeps the five words as a base. Letting args replace them would change what the method offers to anyone who already passes something, and a separate method would leave this parameter as useless as it is now. A plain loop is enough and lets me filter each entry without a new import.

With args holding "harbor" and a single space, the list has five entries today; afterwards it has six at that point, ending in "harbor", because the space is skipped. With a null or empty array it stays at five. The null check matters because a null array does no harm to the list construction now, and looping over it directly would throw. I skip blank entries since picking one would show the label with no visible item. Accepted words keep their exact text, including surrounding spaces. A repeated word such as "monk" becomes a second entry, which I accept as a simple way to weight the pick.

The method comment has to describe the parameter and these rules. A test should probably target the list contents for null, empty, blank and ordinary input, because the pick is random. It still has to be checked that the picking helper draws over the list's current size; I expect it does, since the list already travels with four further words.

@@ -29,10 +29,13 @@
  */
 public class RandomLogPrinter {
     /**
-     * Builds a five-word list and hands it with four more words to a helper whose return value
-     * drives the shuffle. It then prints a random pick, prints one of three lines depending on how
-     * the clock compares with the long returned by the printing helper, and always ends with a
-     * fixed line.
+     * Builds a five-word list, appends the usable words from args, and hands it with four more
+     * words to a helper whose return value drives the shuffle. It then prints a random pick,
+     * prints one of three lines depending on how the clock compares with the long returned by the
+     * printing helper, and always ends with a fixed line.
+     *
+     * @param args extra candidate words, kept exactly as given; a null array adds nothing, and
+     *             null or blank entries are skipped
      */
     public static void printRandomListItem(String[] args) {
         String disadvantage = "disadvantage";
@@ -45,6 +48,16 @@
         String monk = "monk";
 
         ArrayList<String> list = a_2.o(disadvantage, roman, endure, evaluation, monk);
+
+        // Words from the caller join the list before it is shuffled, so they can be picked like
+        // the built-in ones.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    list.add(arg);
+                }
+            }
+        }
 
         String pregnant = "pregnant";
 
